Screens that let an administrator pick a third-party platform, or show a table of platforms with their corporate-ID captions, have no way to ask this utility which platform types exist. Each caller has to keep its own copy of the type list, in its own order, and that copy drifts whenever a platform is added here. Callers also cannot tell a supported type from an unknown one, except by guessing from the fallback text. The utility should offer an ordered listing of every supported platform with its localized name, and another with its ID caption. It should also answer whether a given type is supported. The existing lookups must behave exactly as they do today.

The class is a pair of switch-based lookups. getThirdCorpType maps each ThirdCorpConsts.ThirdType constant (MP, WX, DD, DG, FS, YZJ, WL, TEAMS, LANXIN) to a display name. Most come through SystemEnv.getHtmlLabelName4Ebridge, while WL and TEAMS are fixed literals. Anything else falls to a default of an empty string. getThirdCorpId does the same for the corporate identifier caption, with dedicated cases only for MP, WX, DD, DG and YZJ and a default of "CorpId". Both answer one question per call and nothing else.

The gap is that the set of supported platforms only exists implicitly, as the case labels of the first switch. A caller that wants to fill a dropdown of platforms, or render a row per platform with its name and ID caption, cannot enumerate that set. It has to hardcode the constants itself. That duplicate list is the thing that silently goes stale when a new platform such as LANXIN is added here. The same problem hits validation. The only signal that a type is unknown is that getThirdCorpType returns an empty string, and code that branches on an empty display name is fragile and mixes presentation with logic.

I want the class to own the list. I'll add a private int array of the supported types, written in the same order as the cases in getThirdCorpType, so the display order matches the order a maintainer already reads. I keep it private so no caller can mutate it. On top of it I'll add three public helpers. The first is a boolean check for whether a type is supported. The second returns an ordered map from type to localized name. The third returns an ordered map from type to ID caption. The maps are LinkedHashMap so iteration follows the array order, and their values come from calling the existing getThirdCorpType and getThirdCorpId. That way the text for every type stays defined in exactly one place.

I considered deriving the supported check from the name lookup by testing for an empty result. That couples the answer to the default branch's fallback value, and it would break the moment someone changes that default. An explicit array is clearer. I also considered restructuring the switches into a table of label ids and fallbacks, but that rewrites working lookups for no gain. The WL and TEAMS literals and the shared 58478 label for WX and DD would need special handling in such a table anyway. Keeping the switches untouched means the current outputs cannot change.

The maps are built fresh on every call rather than cached in a static field. getThirdCorpType goes through SystemEnv.getHtmlLabelName4Ebridge, whose result probably depends on the language of the current user or request. A cached map would freeze whichever language happened to build it first. Returning a new map each time also means callers can freely modify what they get without affecting anyone else.

For the ID captions, the listing covers exactly the supported types, not just those with a dedicated case in getThirdCorpId. FS, WL, TEAMS and LANXIN therefore appear with the "CorpId" text from that method's default branch. That is what a caller asking for each platform individually would get today, so the listing is consistent with the single lookups. An unknown type such as 99 never appears in either map.

Concretely, getThirdCorpType(99) returns "" today and will still return "". The new check answers false for 99. getThirdCorpId(99) still returns "CorpId". For type 11, getThirdCorpType gives "企业微信" today and afterwards. The new check answers true, and the name listing contains an entry for 11 with that same value, positioned second after MP. In the ID caption listing, the entry for FS holds "CorpId", matching getThirdCorpId for FS.

Other changes: the new code needs imports for java.util.LinkedHashMap and java.util.Map. The file's header comment currently says the class has two independent methods that keep no state. It has to describe the listings and the supported check as well, and note that the fixed array must be kept in step with the switch. I'll also put a short comment on the array saying that a new case in getThirdCorpType needs a matching entry there. Nothing else in the file moves, and the existing signatures are unchanged.

Tests should pin the ordering and the contents. They should check that the name listing has nine entries whose keys follow the switch order, and that every value equals the corresponding single lookup. They should check that the entry for 11 reads "企业微信", that 99 is absent from both listings, and that the supported check is true for 11 and false for 99. They should also check that the ID caption listing gives "CorpId" for FS. Another test should confirm that mutating a returned map does not affect a later call. The existing assertions on getThirdCorpType(11), getThirdCorpType(99) and getThirdCorpId(99) must keep passing unchanged.

@@ -3,14 +3,35 @@
  * method gives the platform's name and the other gives the caption for that platform's corporate
  * identifier field. Most branches fetch a localized label through
  * SystemEnv.getHtmlLabelName4Ebridge, passing a label id and a Chinese fallback text. A few
- * branches return fixed literals instead. The two methods are independent and keep no state.
+ * branches return fixed literals instead. The two lookups are independent and keep no state. The
+ * fixed list of supported types, kept in the same order as the name switch, backs a check for
+ * whether a type is supported and two ordered listings built fresh on each call from the lookups,
+ * so every label is still resolved in the caller's current language.
  */
 package com.zalmevel.eb.common.util;
 
 import com.zalmevel.common.i18n.label.SystemEnv;
 import com.zalmevel.eb.common.consts.ThirdCorpConsts;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LabelUtils {
+    /**
+     * 已支持的第三方类型，按展示顺序排列；getThirdCorpType新增分支时需同步添加
+     */
+    private static final int[] SUPPORTED_THIRD_TYPES = {
+            ThirdCorpConsts.ThirdType.MP,
+            ThirdCorpConsts.ThirdType.WX,
+            ThirdCorpConsts.ThirdType.DD,
+            ThirdCorpConsts.ThirdType.DG,
+            ThirdCorpConsts.ThirdType.FS,
+            ThirdCorpConsts.ThirdType.YZJ,
+            ThirdCorpConsts.ThirdType.WL,
+            ThirdCorpConsts.ThirdType.TEAMS,
+            ThirdCorpConsts.ThirdType.LANXIN
+    };
+
     /**
      * 获取第三方类型名称
      */
@@ -57,6 +78,18 @@
     }
 
     /**
+     * 判断是否为已支持的第三方类型
+     */
+    public static boolean isKnownThirdType(int thirdType) {
+        for (int supported : SUPPORTED_THIRD_TYPES) {
+            if (supported == thirdType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取第三方CorpId名称
      */
     public static String getThirdCorpId(int thirdType) {
@@ -85,4 +118,26 @@
         }
         return thirdCorpId;
     }
+
+    /**
+     * 获取所有已支持的第三方类型及其名称，按展示顺序排列
+     */
+    public static Map<Integer, String> getThirdCorpTypes() {
+        Map<Integer, String> thirdCorpTypes = new LinkedHashMap<>();
+        for (int thirdType : SUPPORTED_THIRD_TYPES) {
+            thirdCorpTypes.put(thirdType, getThirdCorpType(thirdType));
+        }
+        return thirdCorpTypes;
+    }
+
+    /**
+     * 获取所有已支持的第三方类型及其CorpId名称，按展示顺序排列
+     */
+    public static Map<Integer, String> getThirdCorpIds() {
+        Map<Integer, String> thirdCorpIds = new LinkedHashMap<>();
+        for (int thirdType : SUPPORTED_THIRD_TYPES) {
+            thirdCorpIds.put(thirdType, getThirdCorpId(thirdType));
+        }
+        return thirdCorpIds;
+    }
 }
